The small-node picker can show one thing and report another. If a node is ticked and its large-node row scrolls away and is bound again, the tick is gone although the id and name are still reported. After `clearChecked()` nothing is ticked, yet `getCheckedItem()` and `getCheckedName()` still return the previous choice, so a cleared picker can be confirmed. Handing over a new list through `setNewData` has the same effect.

Ticks should survive rebinding. After a clear or a new list, both getters should return null. At most one grid should ever hold a tick.

There are two records of the selection here, and nothing keeps them together. One is the pair `mCheckedId` and `mCheckedName`, written when a child grid reports a click. The other is the tick itself, which probably lives inside each `NodeIdListAdapter`, since that is the object asked to `clearChecked()`. The getters read the first record, while the user sees the second.

The first way they part is rebinding. `convert` builds a new `NodeIdListAdapter` every time it runs and puts it in `childrenHolder` over whatever was there for that position. The child that held the tick is dropped, and its replacement has never been clicked. Say the user ticks a small node with id "12" and name "Base" in the row at position 0, scrolls far enough for the row to be recycled, and scrolls back. Under the present lines the grid comes back with no tick, while `mCheckedId` is still "12".

The second way is clearing. `clearChecked` walks the children and leaves the two fields alone, and the comment on the fields says as much. After the same click, a clear leaves every grid empty while the getters still give "12" and "Base". The engineering log screen tests `getCheckedItem()` with `TextUtils.isEmpty` and reads both getters for the chosen node, so that test cannot notice that the picker has been cleared. I treat the documented behaviour as the mistake, and its comment has to change with it.

The position key is also fragile in its own right. The child is stored under the layout position at bind time, but the click handler compares against `holder.getLayoutPosition()` at click time. If a row is inserted above, the child stored under 0 can belong to a holder now at 1. The new row then takes over key 0, the older child is no longer in the map, and a later click elsewhere never clears it, so two grids can show ticks. I don't know that any caller inserts rows this way, but the key should not depend on it.

So I key the map by the large node itself and reuse the child whenever that node is bound again. In the scroll example, the second bind finds the same child for that `NodeListBean`, sets it on the `RecyclerView`, and the tick comes back with it. The alternative is to keep building new children and push the recorded id into each one, but that needs a way to set a tick from outside, which would mean changing the child adapter too. Reuse needs nothing new from it, though I should confirm that the child really holds its tick as its own state.

I use an `IdentityHashMap` because the key means this particular row object. If `NodeListBean` defines equality by content, two large nodes with equal fields would share one child in an ordinary hash map, and a tick in one would appear in both. The cost is that a bean whose small-node list is swapped for another list while the bean stays in place would keep showing the old list until new data is set. The beans are probably filled once from a response, so I accept that.

With reuse, the click listener should be attached once per child, so building the child moves into its own method. The listener no longer needs the holder: it compares each stored child with the one it was attached to. The order inside it stays as it is, with the id and name recorded first, the external listener called next and the siblings cleared last. A listener that reads the getters during the call still sees the fresh choice, and one that reads them and then calls `clearChecked()` also gets what it needs before the reset.

New data needs handling as well. Fresh beans get fresh children without ticks, so the recorded choice would outlive the list it came from, and the old map entries would keep unused adapters alive. Overriding `setNewData` to empty the map and both fields before calling the base class settles both. If the same beans are passed in again they also start unticked, which matches the present lines, where every bind starts with a new child. Rows appended with `addData` do not go through here, and existing ticks should stay in that case.

For callers, the visible difference is that both getters return null after `clearChecked()` or `setNewData`, the same value they have before any click. An emptiness check already covers that. Code that reads the getters only after clearing would now get null, so the order in the log screen is worth a look, although it probably copies the values first.

Tests should pin down four things. Binding the same large node twice gives the `RecyclerView` the same child adapter. A click in one grid clears the others and leaves the clicked one alone, even after its position has changed. After "12" and "Base" are recorded, `clearChecked()` makes both getters return null. `setNewData` does the same, and a following click records the new node normally.

@@ -1,7 +1,8 @@
 /*
  * Shows large nodes, each with a two-column grid of small nodes, and keeps one small-node
- * selection across all the grids. Each child adapter is stored under the row position it was bound
- * at. When a child reports a click, this adapter records the small node's id and name, forwards it
+ * selection across all the grids. Each child adapter is stored under the large node it shows and is
+ * reused when that node is bound again, so its check survives scrolling. When a child reports a
+ * click, this adapter records the small node's id and name, forwards it
  * to the external listener, then clears every other stored child, so only the clicked grid keeps a
  * check.
  */
@@ -15,9 +16,9 @@
 import com.qy.material.R;
 import com.qy.material.bean.NodeListBean;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 /**
  * 节点Id总出口
@@ -26,13 +27,13 @@
 public class NodeIdAdapter extends BaseQuickAdapter<NodeListBean,BaseViewHolder> {
     private NodeIdListAdapter.OnSelectNodeIdListener mOnSelectNodIdListen;
     /**
-     * Child adapters keyed by layout position at bind time. Rebinding the same position replaces
-     * its entry, so the map holds at most one adapter per position.
+     * Child adapters keyed by the large node they show, compared by identity. Rebinding a node
+     * reuses its adapter, whatever position the row has by then.
      */
-    private HashMap<Integer, NodeIdListAdapter> childrenHolder = new HashMap<>();
+    private final Map<NodeListBean, NodeIdListAdapter> childrenHolder = new IdentityHashMap<>();
     /**
-     * Last reported selection. clearChecked does not reset this field or mCheckedName, so the
-     * getters keep returning the previous choice after a clear.
+     * Last reported selection. clearChecked and setNewData reset this field and mCheckedName to
+     * null, so the getters never report a choice that no grid shows.
      */
     private String mCheckedId;
     private String mCheckedName;
@@ -49,25 +50,31 @@
         RecyclerView rv = holder.getView(R.id.rv);
         rv.setLayoutManager(new GridLayoutManager(mContext, 2));
 
-        List<NodeListBean.SmallNodeListBean> list = item.getSmallNodeList();
+        NodeIdListAdapter adapter = childrenHolder.get(item);
+        if (adapter == null) {
+            adapter = createChildAdapter(item.getSmallNodeList());
+            childrenHolder.put(item, adapter);
+        }
+        rv.setAdapter(adapter);
+    }
 
-
-
+    /**
+     * Builds the grid adapter for one large node and hooks it into the shared selection.
+     */
+    private NodeIdListAdapter createChildAdapter(List<NodeListBean.SmallNodeListBean> list) {
         NodeIdListAdapter adapter = new NodeIdListAdapter(list);
-        childrenHolder.put(holder.getLayoutPosition(), adapter);
-        rv.setAdapter(adapter);
         // Order matters here: the id and name are stored before the listener runs, so a listener
-        // that calls getCheckedItem sees the new value. Siblings are cleared afterwards; the map
-        // key unboxes to int for the comparison.
+        // that calls getCheckedItem sees the new value. Siblings are cleared afterwards.
         adapter.setOnCategoryCheckedListener(smallNodeList -> {
             mCheckedId =smallNodeList.getSmallNodeId();
             mCheckedName =smallNodeList.getSmallNodeName();
             if (mOnSelectNodIdListen != null) mOnSelectNodIdListen.OnSelectNodeId(smallNodeList);
-            for (Integer integer : childrenHolder.keySet()) {
-                if (integer != holder.getLayoutPosition())
-                    Objects.requireNonNull(childrenHolder.get(integer)).clearChecked();
+            for (NodeIdListAdapter child : childrenHolder.values()) {
+                if (child != adapter)
+                    child.clearChecked();
             }
         });
+        return adapter;
     }
 
     public void setOnCategoryCheckedListener(NodeIdListAdapter.OnSelectNodeIdListener onSelectNodeIdListener) {
@@ -83,11 +90,26 @@
     }
 
     /**
-     * Unchecks every stored child grid, including the one holding the current selection.
+     * Replaces the large nodes. The child grids and the selection belong to the old list, so both
+     * are dropped.
+     */
+    @Override
+    public void setNewData(List<NodeListBean> data) {
+        childrenHolder.clear();
+        mCheckedId = null;
+        mCheckedName = null;
+        super.setNewData(data);
+    }
+
+    /**
+     * Unchecks every stored child grid, including the one holding the current selection, and
+     * forgets the recorded id and name.
      */
     public void clearChecked() {
-        for (Integer integer : childrenHolder.keySet()) {
-            Objects.requireNonNull(childrenHolder.get(integer)).clearChecked();
+        mCheckedId = null;
+        mCheckedName = null;
+        for (NodeIdListAdapter child : childrenHolder.values()) {
+            child.clearChecked();
         }
 
     }
